Diagram definitions carry their titles as a list of language elements, each holding a text and the language it is written in. Once such an element has been read, nothing outside it can get at either piece, so a title can be written back but never shown to anyone.

Make the language and the text readable, and make it possible to ask a set of these elements for the one that best suits a requested language. A regional request should fall back sensibly to a related entry, then to text with no language. What is read and written must stay as it is.

The class keeps two pieces of state, lang and value, both private, and it offers no way to read them. The attribute table shows that they come from the "lang" and "val" attributes, so each element is one text in one language. DiagramDefinition3 builds these elements from a reader and has a list of them called titles. That means a definition can hold the same title several times, once per language, and the only thing the program can do with them is write them out again.

Plain getters alone would open up the data but leave the harder half to every caller. The point of having several titles is to pick one for the reader's language, and that rule belongs next to the language attribute it interprets. So I want getLang and getValue, plus a static selectByLanguage that takes a group of elements and a language tag and returns the best element. It returns the element and not just its text, because a caller may want to know which language it actually received.

The simplest rule would be a case-insensitive comparison of whole tags, and it is too strict. Take two elements, "en-US" with the text Circle and "de-DE" with the text Kreis, and a request for "de-AT". Today there is no answer at all, since neither field can be reached. Whole-tag equality would match nothing and leave the caller guessing. Comparing the tags part by part, split at the hyphen, finds that "de-DE" shares its first part with the request while "en-US" shares none, so Kreis is chosen.

Counting shared leading parts is not quite enough either. For a request of "de-AT", an entry marked "de" and an entry marked "de-DE" both share one part, yet the general one is the better fit because it does not claim another region. I therefore double the shared count and add one when the whole of the element's own tag is covered. That gives "de-AT" a score of 5, "de" a score of 3 and "de-DE" a score of 2. The same arithmetic handles longer tags: for "zh-Hant-TW", an entry "zh-Hant" scores 5 and a bare "zh" scores 3, with no list of special cases.

Elements without a language need their own place in the order. initDefaults sets lang to an empty string, and such text is most naturally read as the default one. When nothing is shared, I give an element with an empty lang a score of 1 and an element in an unrelated language 0. Any related language scores at least 2 and so still wins over the default. A request with an empty tag also works out: splitting an empty string yields one empty part, which equals the single empty part of an unmarked element, so that element scores 3 and every marked one scores 0.

Ties go to the first element, because only a strictly higher score replaces the current best. If every entry is in an unrelated language, the first is returned, which seems better for a title than nothing. An empty group yields null, and the method comment has to say so. I start the best score at -1 so that an element scoring 0 can still be picked. The language argument must not be null; a caller with no preference passes an empty tag, and the comment says that too.

The value field can be null when no "val" attribute was present, and getValue passes that on as it is. I do not want to turn it into an empty text, because the writing code hands value to the writer even while it is null, and a getter that disagreed with it would hide the difference. The comment in initDefaults also speaks of a caller setting value, which nothing here allows, so I correct it while explaining what the empty lang means for the selection.

For the parameter I take an Iterable instead of a concrete list type. The List that DiagramDefinition3 creates with new is not the standard interface, and it is probably iterable, but that still has to be checked before titles is passed in directly. Reading and writing are not involved: the new methods only look at the fields, so both constructors and the output keep their behaviour, and the creation of elements from a reader compiles as before.

A test should pin down the order with one group holding "en-US", "de-DE", "de" and an unmarked element. A request for "de-AT" should return "de", "DE-de" should return "de-DE" regardless of case, and "fr" should return the unmarked one. Without the unmarked element, "fr" should return the first entry, and an empty group should return null. It is also worth checking that an element read without "val" reports a null text.

@@ -6,6 +6,8 @@
 
 /**
  * 'Global' element attributes and child nodes.
+ * Holds a text in one language. The same text may be given by several elements, one per language;
+ * {@link #selectByLanguage} picks the one to show.
  */
 public class LanguageElement2 extends ElementBase {
     private String lang;
@@ -15,6 +17,28 @@
             "lang",
             "val"
     );
+
+    /**
+     * Selects the element that suits the requested language best. A related language is preferred to
+     * an element without language, which in turn is preferred to an unrelated language. The first of
+     * equally suitable elements wins.
+     *
+     * @param elements Elements to choose from
+     * @param language Language tag such as "de-AT", empty for no preference, must not be null
+     * @return Best element or null if there are no elements
+     */
+    public static LanguageElement2 selectByLanguage(final Iterable<LanguageElement2> elements, final String language) {
+        LanguageElement2 best = null;
+        int bestScore = -1;
+        for (final LanguageElement2 element : elements) {
+            final int score = element.scoreLanguage(language);
+            if (score > bestScore) {
+                best = element;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     /**
      * Creates an element and initializes it with XML reader.
@@ -54,9 +78,23 @@
         initDefaults();
     }
 
+    /**
+     * Returns the language tag of the text, empty if the element names no language.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * Returns the text, null if the element has no "val" attribute.
+     */
+    public String getValue() {
+        return value;
+    }
+
     private void initDefaults() {
-        // lang starts as an empty string, while value stays null until a "val" attribute or caller
-        // sets it.
+        // lang starts as an empty string, which marks a text for no particular language, while value
+        // stays null until a "val" attribute sets it.
         lang = "";
     }
 
@@ -77,4 +115,20 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Rates how well this element suits the requested language, higher is better.
+     */
+    private int scoreLanguage(final String language) {
+        final String[] own = lang.split("-");
+        final String[] wanted = language.split("-");
+        int shared = 0;
+        while (shared < own.length && shared < wanted.length && own[shared].equalsIgnoreCase(wanted[shared]))
+            shared++;
+
+        if (shared == 0)
+            return lang.isEmpty() ? 1 : 0;
+        // "de" suits "de-AT" better than "de-DE" does, as it names no other region.
+        return 2 * shared + (shared == own.length ? 1 : 0);
+    }
 }
